When someone narrows the business category grid by typing, the labels that remain look exactly as they did before the search. Nothing shows why a category is still there, which is hard to follow when the typed text sits in the middle of a longer name. While a search is active, each label should underline the first place where the typed text occurs in the category name, ignoring upper and lower case and any spaces around the query. With no search, or no occurrence in the name, labels stay plain. Which categories appear must not change.

The binding code takes the category name from the filtered list and passes it straight to categoryHolder.label.setText. That string is the whole of what the row knows. The adapter holds the filtered list but not the text that produced it, so at bind time it cannot tell a searched grid from an untouched one. The need is therefore in two parts: the adapter has to learn the query, and the label text has to carry a mark at the matching characters.

The query passes through the Filter that getFilter returns. Today that is a bare CategoryFilter built with this adapter, and the constraint goes into it without the adapter keeping any of it. One option is a public setter that the search box calls next to its filter call, but then the feature depends on every caller remembering a second step, and the query could change before the matching results arrive. Taking the constraint at the moment the results are published keeps the underline and the list in step, and callers need do nothing new.

So getFilter can return a small Filter that delegates both performFiltering and publishResults to a CategoryFilter and records the constraint on the way. I prefer delegation to subclassing because I would have to check whether CategoryFilter can be extended. Both methods are abstract in Filter, so CategoryFilter has to supply them, and being in the same package this class may call them even if they are protected. The declared return type stays Filter, so a caller that only asks for filtering is served as before. Anything that casts the result to CategoryFilter would break; SearchTextWatcher probably does no such thing, but that is worth a quick check.

Order matters inside publishResults. CategoryFilter replaces filteredCategories and probably notifies the adapter there, so the query has to be stored before the delegate runs; any row bound as a consequence then sees the new value. Threading is simple too: Filter runs performFiltering on a worker thread but publishResults on the UI thread, which is also where binding happens. Recording the query in publishResults means the field is written and read on one thread only. If the refresh turns out to notify only some rows, rows that stay in place would keep an old underline, so I want to confirm that it refreshes the whole grid.

For the match itself, lowercasing both strings and using indexOf is the obvious way, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. Stepping through the name with regionMatches and its ignore-case flag keeps every offset in the string that is displayed. Category names are short, so the scan costs little per bind.

For the mark I choose an underline over bold or colour. The label already uses Poppins-SemiBold, so a bold span would barely show, and a colour would mean picking one without knowing the grid's theme. UnderlineSpan works with whatever text colour the layout has.

Take a category called Catering and the query "er". Today the label receives the plain string "Catering". With the new code the scan matches at index 3, and the label receives the same characters with an underline from 3 up to 5. For Education and the query " CAT ", the stored query becomes "CAT", the match is again at index 3, and the underline runs from 3 to 6. Whether the row appears at all for such a padded query is still CategoryFilter's decision, because it receives the untouched constraint.

Several cases need to come out plain. The stored query starts as an empty string, so the first display is unchanged. A null constraint, an empty one or one made only of spaces also gives an empty query, and clearing the search thus removes the underlines. A null category name goes through to setText as it does now. If CategoryFilter keeps a row by some looser rule than a plain occurrence, the scan finds nothing and the name is returned as it is. Clicks are unaffected, since CategoryClickListener looks up the chosen item in the lists and not through the label's text.

A test should publish a query and bind a row, then check the span's start and end for a match in the middle of a name and for one that differs in case. It should also check that only the first occurrence is marked, that a query longer than the name gives no span, and that filtering with an empty constraint afterwards leaves no underline on a rebound row. Finally, it should compare the filtered list with what a bare CategoryFilter produces for the same constraint, to pin down that the wrapper alters no results.

@@ -2,7 +2,8 @@
  * Shows business categories as a grid of text labels inside SelectBusinessCategoryActivity and
  * supports narrowing them with a Filter. allCategories keeps the full list, while
  * filteredCategories is what the adapter counts and binds. Both start as the same list object, and
- * getFilter hands a CategoryFilter this adapter. Each label click goes to a CategoryClickListener
+ * getFilter wraps a CategoryFilter built with this adapter, so that the adapter also learns the
+ * query and can underline it in the labels. Each label click goes to a CategoryClickListener
  * built with the adapter and the row holder.
  */
 package com.ixritec.banner;
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,6 +34,10 @@
      * report zero rows.
      */
     public ArrayList filteredCategories;
+    /**
+     * The trimmed query behind the last published filter results. Empty when no search is active.
+     */
+    private String highlightQuery = "";
 
     public CategoryFilterAdapter(SelectBusinessCategoryActivity context, SelectBusinessCategoryActivity activity, ArrayList allCategories) {
         this.context = context;
@@ -40,7 +48,39 @@
 
     @Override
     public Filter getFilter() {
-        return new CategoryFilter(this);
+        final CategoryFilter categoryFilter = new CategoryFilter(this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return categoryFilter.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored first, so that rows bound because of the new results see the new query.
+                highlightQuery = constraint == null ? "" : constraint.toString().trim();
+                categoryFilter.publishResults(constraint, results);
+            }
+        };
+    }
+
+    /**
+     * Underlines the first occurrence of the query in the name, ignoring case. The name is
+     * returned as it is when there is no query or no occurrence.
+     */
+    private CharSequence highlightMatch(String catName) {
+        if (catName == null || highlightQuery.isEmpty()) {
+            return catName;
+        }
+        final int length = highlightQuery.length();
+        for (int start = 0; start + length <= catName.length(); start++) {
+            if (catName.regionMatches(true, start, highlightQuery, 0, length)) {
+                final SpannableString highlighted = new SpannableString(catName);
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return catName;
     }
 
     @Override
@@ -54,7 +94,7 @@
         // The item is read at the holder's adapter position, not the passed position. Entries must
         // be BusinessCategory.Data or the cast fails.
         final String catName = ((BusinessCategory.Data) filteredCategories.get(categoryHolder.getAdapterPosition())).getCat_name();
-        categoryHolder.label.setText(catName);
+        categoryHolder.label.setText(highlightMatch(catName));
         // The typeface is loaded from the assets again on every bind.
         categoryHolder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Frame/Poppins-SemiBold.ttf"));
         final float pixel = activity.getResources().getDimension(R.dimen.large_text);
